The type-system interface reports the variance declared on a type parameter and the variance written on a type argument, but never how the two combine for a given type. Each caller that compares arguments must pair them itself and decide what star projections and contradictory projections mean, so callers can easily disagree. Provide the effective variance of a type's arguments, singly and for the whole type. Let callers ask whether every argument is invariant and whether any argument places no constraint. Existing implementations must keep compiling without changes.

The interface exposes variance in two halves. getVarianceOf takes a TypeParameterMarker and gives what the declaration says, and its comment points out that getVariance reads from an argument instead. Nothing joins the two. A caller that wants to know how List<String> behaves in its first argument has to fetch the argument, fetch the constructor, fetch the parameter at the same index, read both variances and then apply a rule that the interface never states.

That rule is small, but it has several places to go wrong. If one side is INV, the other side decides. If both sides agree, the shared value holds. If one side says in and the other says out, neither value is right, and a caller that simply prefers one of them gets a wrong comparison. A star projection needs its own treatment, because isStarProjection is a separate query and nothing here promises what getVariance answers for a star. I want this decided once, beside the queries it depends on.

Two examples show the gap. For List<String>, where the parameter is declared out, getVarianceOf gives out and getVariance presumably gives INV for the plain argument. Today the caller holds those two values and must conclude out on its own. With the new lines, effectiveVarianceAt(type, 0) returns out directly, because combineVariance returns the declared value when the projected one is INV.

For Comparable<out Number>, the parameter is declared in and the argument says out. Today the caller again receives two values, this time contradictory ones, with no guidance. With the new lines neither side is INV and the two differ, so combineVariance falls through to its last branch and returns null. Array<out Number> goes the ordinary way: the declaration is INV, so the projected out is the result.

I use null for both a star and a contradiction. In both cases the argument gives the comparison nothing to check in either direction, so a caller can treat them alike. A fourth value on Variance would carry the same meaning, but it would change an enum that other code probably matches exhaustively. A caller that does need to tell the two cases apart still has isStarProjection for that.

The new functions have to carry bodies. Abstract declarations would follow the current style, but every implementer would then have to write the same derivation, and each one would stop compiling until it did. Since the result follows entirely from queries the interface already demands, a default body is enough, and an implementation with a faster route can still override it. Extension functions would also avoid breaking anyone, but they could not be overridden, so I prefer members.

This makes the header comment false, because it opens by saying that the interface declares things without implementing them. I reword it to say that the derived variance queries come with default bodies built on the abstract ones. The statements about holding no state and fixing no call order remain true, since the new bodies only call other queries and store nothing.

The counts of arguments and parameters may differ, for instance on an erroneous type. If effectiveVarianceAt called getParameterAt blindly, the result would depend on how an implementation treats an index out of range. I therefore go through parameterForArgument, which checks the index against parametersCount and returns null when no parameter stands at that position. In that case the declared side counts as INV and the argument's own variance stands. An index with no argument behind it is different: it goes straight to getArgumentAt, so whatever that query does with a bad index is what the caller sees.

Order matters inside effectiveVarianceAt. The star check comes before getVariance is called, so no implementation is asked for the variance of a star projection through this path. The parameter lookup also comes after that check, because a star's answer does not depend on the declaration.

On top of the single-index query I add three queries for a whole type. effectiveVariancesOf returns one entry per argument in argument order, with null entries kept so that positions still line up. hasOnlyInvariantArguments tells a caller that two types with the same constructor can be compared argument by argument for equality alone. hasUnconstrainedArgument reports whether any entry is null. For a type without arguments the list is empty, so the invariance query answers true and the unconstrained query answers false. The first of these is worth stating in the comment, because it could surprise a reader.

The only compatibility risk I see is a name clash: an implementer that already has a member with one of these names and the same parameters would need an override modifier. I choose specific names to make that unlikely, but a build of the whole program still has to confirm it. No existing signature changes, so callers of the present queries are unaffected by these additions.

A test can use a small fake context with fixed variances. It should pin down combineVariance for all nine pairs of in, out and INV, with null only for the two contradictory pairs. It should also check that a star yields null without getVariance being called, that an argument beyond the last parameter keeps its own variance, and that a type with no arguments gives an empty list. A mixed type with an invariant argument and a star should make hasOnlyInvariantArguments false and hasUnconstrainedArgument true.

@@ -1,9 +1,11 @@
 /*
- * Declares, without implementing, the queries and transformations that a type-system
- * implementation must offer over opaque marker types: constructors and their parameters, argument
- * lists, nullability, flexible bounds, variance and kind checks. It extends TypeEqualityChecker,
- * so implementers must also supply areEqualTypes. The interface holds no state and fixes no call
- * order, and several of its methods return nullable results that callers must check.
+ * Declares the queries and transformations that a type-system implementation must offer over
+ * opaque marker types: constructors and their parameters, argument lists, nullability, flexible
+ * bounds, variance and kind checks. It extends TypeEqualityChecker, so implementers must also
+ * supply areEqualTypes. Only the queries about effective variance have default bodies; they are
+ * derived from the abstract ones and need no work from implementers. The interface holds no state
+ * and fixes no call order, and several of its methods return nullable results that callers must
+ * check.
  */
 package types
 
@@ -45,6 +47,13 @@
 
     fun isStarProjection(argument: TypeArgumentMarker): Boolean
 
+    /**
+     * Tells whether at least one argument of the type is a star projection or contradicts the
+     * variance declared on its parameter, so that it places no constraint on a comparison.
+     */
+    fun hasUnconstrainedArgument(type: KotlinTypeMarker): Boolean =
+        effectiveVariancesOf(type).any { it == null }
+
     fun typeParametersOf(classifier: TypeParameterClassifierMarker): TypeParameterListMarker
 
     fun makeNullable(type: KotlinTypeMarker): KotlinTypeMarker
@@ -103,6 +112,14 @@
 
     fun isUnsafeVariance(type: KotlinTypeMarker): Boolean
 
+    /**
+     * Tells whether every argument of the type is effectively invariant, so that types with the
+     * same constructor can be compared by the equality of their arguments. A type without
+     * arguments gives true.
+     */
+    fun hasOnlyInvariantArguments(type: KotlinTypeMarker): Boolean =
+        effectiveVariancesOf(type).all { it == Variance.INV }
+
     fun getTypeParameterOf(type: SimpleTypeMarker): TypeVariableMarker?
 
     fun isIntersection(type: SimpleTypeMarker): Boolean
@@ -121,6 +138,15 @@
 
     fun getParameterAt(constructor: TypeConstructorMarker, index: Int): TypeParameterMarker
 
+    /**
+     * Returns the parameter that the argument at the index stands for, or null if the constructor
+     * of the type declares no parameter at that position.
+     */
+    fun parameterForArgument(type: KotlinTypeMarker, index: Int): TypeParameterMarker? {
+        val constructor = typeConstructorOf(type)
+        return if (index in 0 until parametersCount(constructor)) getParameterAt(constructor, index) else null
+    }
+
     fun toRenderableType(type: SimpleTypeMarker): w0_2.c_2
 
     fun isClassType(constructor: TypeConstructorMarker): Boolean
@@ -130,6 +156,28 @@
     fun isAbstract(variable: TypeVariableMarker): Boolean
 
     fun getArgumentAt(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
+
+    /**
+     * Returns the variance that results for the argument at the index from its own projection and
+     * the declaration of its parameter. The result is null if the argument places no constraint:
+     * it is a star projection, or the two variances contradict each other. An argument without a
+     * matching parameter keeps its own variance.
+     */
+    fun effectiveVarianceAt(type: KotlinTypeMarker, index: Int): Variance? {
+        val argument = getArgumentAt(type, index)
+        if (isStarProjection(argument)) {
+            return null
+        }
+        val parameter = parameterForArgument(type, index)
+        val declared = if (parameter == null) Variance.INV else getVarianceOf(parameter)
+        return combineVariance(declared, getVariance(argument))
+    }
+
+    /**
+     * Returns the result of effectiveVarianceAt for each argument of the type, in argument order.
+     */
+    fun effectiveVariancesOf(type: KotlinTypeMarker): List<Variance?> =
+        List(argumentsCount(type)) { index -> effectiveVarianceAt(type, index) }
 
     fun getArgumentList(type: SimpleTypeMarker): TypeArgumentListMarker
 
@@ -174,4 +222,15 @@
      * Reads the variance from a parameter, while getVariance reads it from an argument.
      */
     fun getVarianceOf(parameter: TypeParameterMarker): Variance
+
+    /**
+     * Combines the variance declared on a parameter with the one projected by an argument. INV on
+     * one side leaves the decision to the other; null means that the two contradict each other.
+     */
+    fun combineVariance(declared: Variance, projected: Variance): Variance? = when {
+        declared == Variance.INV -> projected
+        projected == Variance.INV -> declared
+        declared == projected -> declared
+        else -> null
+    }
 }
